The wider-than-tall layout is only checked for one board, size 8 at difficulty 0. Sizes 5 to 10 all start in portrait, but none of the others is ever started in landscape. Nothing checks there that the pieces can still be picked where they are drawn, or that the lane targets still appear. Every size should be covered in landscape, as the portrait sweep already does.

Today widerThanTallPutsThePanelRightOfTheGrid starts a single `Play(8, 0)` under the land qualifier. It checks that the window is wider than tall, that the seven piece centres from `play.panel` lie past `grid.right`, and that the hint button's left edge does too. That is all it checks. The portrait sweep, everySizeAndDifficultyStarts, walks sizes 5 to 10 and runs assertLaneTargetsDrawn and assertPanel for each. Landscape has no such sweep, so a layout that only goes wrong at a small or large size slips through. Size 5 or 10, where tile width and panel space are most unequal, is the likely place for a piece to end up over the grid. The landscape check also never asks the hit test whether a drawn centre maps back to its piece. A panel that is drawn in one place but looked up in another would pass.

I could add the land qualifier to everySizeAndDifficultyStarts, or parameterise it. assertPanel is the obstacle. It counts distinct centre rows and expects two below size 7 and one from 7. That rule is a portrait rule, and I have nothing that says the landscape panel keeps it; a column of pieces beside the grid would give seven rows. So the portrait sweep stays as it is. I add a separate landscape sweep with the same size and difficulty pairing, (size - 5) % 4, so sizes 5 to 10 run at difficulties 0,1,2,3,0,1. It asserts only what the existing landscape test already claims, plus the lane targets, which are drawn whatever the orientation.

The body of the existing landscape test becomes a shared helper, assertPanelRightOfGrid. The old test keeps its name and its `Play(8, 0)` and calls the helper, so it checks at least what it did before. The helper also asserts that `selectionRenderer.tileTypeAt` at each drawn centre returns the same piece, as assertPanel already does in portrait. For size 8 this adds seven checks to the old test and weakens none.

The new test follows the portrait sweep's pattern of stopping each Play and setting the field back to null, so the After hook never stops a level twice. Take size 5 at difficulty 0 as an example. Today it is only started in portrait, and passes if its panel forms two rows. With the sweep it is also started wider than tall. There it must place all seven pieces and the hint button right of `grid.right`, hit-test each piece back to itself, and show every lane counter's target. Size 10 at difficulty 1 gets the same checks.

The header comment says two shared checks run after a level starts. With a third helper that becomes false, so it has to name assertPanelRightOfGrid as well and say that it applies only when the window is wider than tall. The helper sits beside the landscape tests that use it, which keeps the change in two places.

@@ -2,8 +2,9 @@
  * Starts levels through a Play helper under Robolectric with native graphics and checks the first
  * frame against the view's board. The checks are pixel colours in cells, shown text, lane counters
  * and the piece panel. Each test keeps its Play in one field, so the After hook stops whatever is
- * still running. Two shared checks, assertLaneTargetsDrawn and assertPanel, run after a level
- * starts. One test turns the screen after a win and checks that the same board, clock and end
+ * still running. Three shared checks, assertLaneTargetsDrawn, assertPanel and
+ * assertPanelRightOfGrid, run after a level starts; the last only when the window is wider than
+ * tall. One test turns the screen after a win and checks that the same board, clock and end
  * summary survive.
  */
 package com.selbetix.snakyroots.MainView;
@@ -121,10 +122,34 @@
 	@Config(qualifiers = "land")
 	public void widerThanTallPutsThePanelRightOfTheGrid() throws Exception {
 		play = new Play(8, 0);
+		assertPanelRightOfGrid();
+	}
+
+	/**
+	 * The portrait sweep's sizes and difficulties, wider than tall: every size keeps its panel right
+	 * of the grid and still draws its lane targets. assertPanel's row count is a portrait rule, so
+	 * it is not checked here.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void everySizeStartsWiderThanTall() throws Exception {
+		for (int size = 5; size <= 10; size++) {
+			play = new Play(size, (size - 5) % 4);
+			assertPanelRightOfGrid();
+			assertLaneTargetsDrawn();
+			play.stop();
+			play = null;
+		}
+	}
+
+	/** Seven pieces and the hint button past the grid's right edge, each piece hit-testing to itself. */
+	private void assertPanelRightOfGrid() {
 		assertTrue(play.view.getWidth() > play.view.getHeight());
 		Rect grid = play.view.layout.regions[LayoutRegion.GRID.ordinal()];
 		for (int i = 1; i <= 7; i++) {
-			assertTrue(play.panel(Tile.typeFromIndex(i))[0] > grid.right);
+			int[] centre = play.panel(Tile.typeFromIndex(i));
+			assertTrue(centre[0] > grid.right);
+			assertEquals(Tile.typeFromIndex(i), play.view.selectionRenderer.tileTypeAt(centre[0], centre[1]));
 		}
 		assertTrue(play.view.layout.regions[LayoutRegion.HINT_BUTTON.ordinal()].left > grid.right);
 	}
